When several feedback programs are attached to a receipt line, the detail screen offers only the first one, so guests never get to see or answer the other questions there. Every attached program should appear as its own tappable entry, in the given order.

The feedback section adds its heading and then reads exactly one program with `selectedBonline.FeedbackPrograms.get(0)`. A single `HeaderItem` is built from that program's `Question`, and its click handler captures the same program. Anything at index 1 or later is ignored, as the comment there admits. Nothing in the tap handling requires that limit: `setSelectedFeedbackProgram` takes the program to open as an argument, so any entry can pass its own.

I keep the heading and build one row per program beneath it. An index loop over `size()` and `get(i)` is the closest relative of the present access and preserves the list's order. Showing a chooser after a tap on a single row would be another way, but it needs an extra dialog and still hides the questions until someone taps. The program variable is declared inside the loop body, so each lambda holds its own program and not the last one visited. The bonline passed along is the same for all rows.

With two programs asking "Taste?" and "Service?", the present lines produce one row, "Taste?", and the second question cannot be reached here. With the loop, both rows appear in that order, and tapping "Service?" stores that program before `FeedbackOverlayFragment` is opened. With one program the loop runs once and gives the same row as now. An empty list would add no rows, though the use of `get(0)` suggests that a surrounding check probably rules that case out already.

The tinted icon is prepared once and shared by all rows, since it depends on the module and the secondary colour, not on the program. That is probably harmless for a static icon drawn at one size, but it deserves a look on a device. The file's opening description speaks of a single optional feedback entry, so its wording has to follow. A test should pin down the row count and order for two programs, and that tapping the second row selects the second program.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of the receipt line currently selected in the transaction model: a quantity
- * and article header, an optional feedback entry, an optional nutrient correction slider, one card
+ * and article header, one entry per feedback program, an optional nutrient correction slider, one card
  * per nutrient, and the allergens with their legend, all built as rows of one RecyclerView. Shared
  * models are fetched from ModelManager in onCreate and observed only between onResume and onPause.
  * updateModels starts the data requests, and update() rebuilds the list through reload once the
@@ -325,9 +325,6 @@
                                 TextKeys.MODULE_FEEDBACK.toString()));
                 SimpleHeaderView feedbackHeader = new SimpleHeaderView(feedbackHeaderItem, getActivity());
                 mViewAdapter.addView(feedbackHeader);
-                // Only the first feedback program of the bonline is shown, even when several are
-                // attached.
-                final FeedbackProgram_DTO feedbackProgram = selectedBonline.FeedbackPrograms.get(0);
 
                 // The module icon is wrapped before tinting so the secondary colour is applied
                 // through DrawableCompat on every API level.
@@ -337,17 +334,23 @@
                 Drawable wrappedDrawable = DrawableCompat.wrap(feedbackIcon);
                 DrawableCompat.setTint(wrappedDrawable, ColorManager.getInstance().getSecondaryColor());
 
+                // Every attached feedback program gets its own row, in the order of the list.
                 // Tapping the question stores the program together with its bonline in the
                 // feedback model, then asks the host to open FeedbackOverlayFragment, which reads
                 // that selection.
-                HeaderItem headerItemFeedback = new HeaderItem(feedbackProgram.Question, BrandingTextViewType.Header, null, null, false, 0, wrappedDrawable, false, (item, clickedView, data) -> {
-
-                    mFeedbackModel.setSelectedFeedbackProgram(feedbackProgram, selectedBonline);
-                    mFragmentInteractionListener.onFragmentInteraction(FeedbackOverlayFragment.class, false, true);
-
-                });
-                SimpleHeaderView headerFeedback = new SimpleHeaderView(headerItemFeedback, getActivity());
-                mViewAdapter.addView(headerFeedback);
+                for(int i = 0; i < selectedBonline.FeedbackPrograms.size(); i++){
+
+                    final FeedbackProgram_DTO feedbackProgram = selectedBonline.FeedbackPrograms.get(i);
+                    HeaderItem headerItemFeedback = new HeaderItem(feedbackProgram.Question, BrandingTextViewType.Header, null, null, false, 0, wrappedDrawable, false, (item, clickedView, data) -> {
+
+                        mFeedbackModel.setSelectedFeedbackProgram(feedbackProgram, selectedBonline);
+                        mFragmentInteractionListener.onFragmentInteraction(FeedbackOverlayFragment.class, false, true);
+
+                    });
+                    SimpleHeaderView headerFeedback = new SimpleHeaderView(headerItemFeedback, getActivity());
+                    mViewAdapter.addView(headerFeedback);
+
+                }
             }
 
             // Nutrient correction
